The delete button on the target screen opens the "delete targets" confirmation even when no target is selected. Confirming then goes on to the network check and the delete call with an empty selection, which at best sends a pointless request and at worst confuses the user with a progress indicator for nothing. The number of selected targets is already read when the dialog opens, but nothing uses it.

The dialog should only open when at least one target is selected. If the selection has become empty by the time the user confirms, the dialog should close without sending anything.

Today `onClick` builds a `ConfirmDialog`, shows the `my_dialog_delete_targets` layout and looks up its views. It also reads `totalSelectedItem` by casting `getSelectedMultiDeleteDao()` to `SelectedMultiDeleteDao` and taking `getAllTargets().size()`. That value is computed and then ignored. The confirm listener checks only the network. If the network is up, it calls `TargetFragment.deleteTargets(fragment, 0, "", button, progressBar, dialog)` no matter how many targets are selected. The unused count points to a check that was meant to exist and never got wired in.

For example, when no target is selected, the count is 0. The dialog still opens, and tapping confirm with a network calls `deleteTargets` with the dialog's button, progress view and the dialog itself. That call probably starts the progress view and sends a delete for an empty set. With three targets selected, the count is 3 and the flow is the one intended. After the fix, the three-target case behaves exactly as before. The zero case never opens a dialog, because `onClick` returns before `showWithLayout`.

I want the guard at two points. The first is at the top of `onClick`. I read the count before creating the dialog, and if it is zero or less, I return. This has to come before `showWithLayout`; otherwise the dialog is already on screen and I would have to tear it down again. Moving the read up does not change the order of anything else that matters. The dialog views are still looked up after the layout is shown, which is what the existing comment promises, so that comment stays true.

The second point is inside `onConfirm`. The dialog is modal, but the selection lives in a database that the fragment owns. A refresh or list reload while the dialog is open could probably clear it. Reading the count again at confirm time costs one query. It keeps the promise that a delete is never sent for an empty selection. In that case I dismiss the dialog and return. Leaving it open would offer a confirm button that can never do anything useful. This check goes before the network check, because with nothing to delete there is no reason to tell the user to check the network.

To avoid writing the cast and the chain twice, I put the count in a small private method on the listener. The anonymous `ConfirmListener` can call it directly. `totalSelectedItem` stays as a local and now actually drives the early return.

I considered showing a message when nothing is selected. The file only uses the `pls_check_network` string, and reusing it would be wrong. A silent no-op when the delete button is pressed with no selection is the usual behaviour for a disabled action, so I leave feedback out. I also considered disabling the delete layout in the fragment instead. That belongs in the fragment and does not cover the selection emptying while the dialog is open, so the listener is the right place for both checks.

Edge cases: a negative size cannot happen for a list, but `<= 0` costs nothing and reads as "nothing selected". The DAO is already queried on the click thread today, so adding one query on confirm does not introduce a new threading pattern. The close-area handling, the network message and the arguments passed to `deleteTargets` stay exactly as they are. The header comment needs updating, because it describes confirming as "first checks the network", which is no longer the first check.

A test should pin down four cases. A click with an empty selection creates no dialog. A click with a non-empty selection shows the dialog, and confirming with a network calls `deleteTargets` once. If the selection is emptied between opening and confirming, the dialog is dismissed and `deleteTargets` is not called. Confirming with a selection but without a network still only shows the network message and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Opens a confirmation dialog for deleting the targets selected on the target screen. The close
- * area cancels it; confirming first checks the network and then passes the dialog's confirm
- * button, progress view and the dialog itself to TargetFragment.deleteTargets, which performs the
- * delete.
+ * Opens a confirmation dialog for deleting the targets selected on the target screen, but only
+ * when at least one target is selected. The close area cancels it; confirming first checks that
+ * the selection is still not empty (closing the dialog otherwise), then checks the network and
+ * then passes the dialog's confirm button, progress view and the dialog itself to
+ * TargetFragment.deleteTargets, which performs the delete.
  */
 package app.listeners;
 
@@ -30,12 +31,18 @@
     @Override
     public void onClick(View view) {
 
+        // With nothing selected there is nothing to delete, so no dialog is opened and no request
+        // can be sent.
+        int totalSelectedItem = selectedTargetCount();
+        if (totalSelectedItem <= 0) {
+            return;
+        }
+
         final ConfirmDialog confirmDialog = new ConfirmDialog(fragment.activity);
         // The views below are looked up in confirmDialog.dialog once this delete layout is shown,
         // so they come from my_dialog_delete_targets.
         confirmDialog.showWithLayout(R.layout.my_dialog_delete_targets);
         TextView btn_cancel = confirmDialog.dialog.findViewById(R.id.btn_cancel);
-        int totalSelectedItem = ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTargets().size();
         final Button button = confirmDialog.dialog.findViewById(R.id.btn_confirm);
         final LoadingWavy progressBar = confirmDialog.dialog.findViewById(R.id.progressBarDialogDel);
         final RelativeLayout mainLayout = confirmDialog.dialog.findViewById(R.id.r_main_d1);
@@ -54,6 +61,12 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(AlertDialog dialog) {
+                // The selection is read again here: if it became empty while the dialog was open,
+                // the dialog is closed and nothing is sent.
+                if (selectedTargetCount() <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Without a network, only a message is shown on the fragment's layout, nothing is
                 // sent and the dialog stays open.
                 if (!app.network.NetworkUtils.isNetworkAvailable(fragment.activity)) {
@@ -66,4 +79,8 @@
             }
         });
     }
+
+    private int selectedTargetCount() {
+        return ((SelectedMultiDeleteDao) fragment.selectedMultiDeleteDb.getSelectedMultiDeleteDao()).getAllTargets().size();
+    }
 }
